The text-size dialog always offers exactly 10 to 50. Those two numbers are written into the code several times: as locals in onCreate and as a bare "+ 10" in both seek callbacks. A screen that needs a different range cannot ask for one, and changing the range means finding every copy. A saved size outside the range is also shown in the label while the bar sits somewhere else. For example, a stored 5 reads "5" with the bar at the 10 position. Callers should be able to choose a range, existing callers should keep 10 to 50, and the label and bar should always agree.

Today onCreate reads the saved size through Utilities.getDefaultSettingValue, writes it straight into the label and then sets up the bar from two local constants, limit = 50 and fix_number = 10. Max is limit - fix_number and progress is the saved size minus fix_number. The two callbacks do not use those locals at all. They add a literal 10 to seekBar.getProgress(), once for the label and once for the delegate. So the lower bound lives in five independent places, and the upper bound lives only inside onCreate. Nothing outside the class can influence either.

The second weakness follows from writing the raw saved size into the label before the bar ever sees it. SeekBar clamps setProgress into 0..max on its own, but the label does not. Take a stored 5. The label says "5" and setProgress(-5) clamps to 0. The bar already starts at 0, so no change fires and onProgressChanged never runs to correct the label. The dialog then shows "5" beside a bar at the 10 position. A stored 60 happens to heal itself. The label first says "60", then setProgress(50) clamps to 40, which is a change from 0, so onProgressChanged fires and rewrites the label to "50". The low side stays wrong.

I want the range to be a property of the dialog instance. The existing three-argument constructor, the one both fragments use with SystemSetting.DEFAULT_TEXT_SIZE, must keep producing exactly 10..50. So I keep it and make it delegate to a new five-argument constructor with two public constants, DEFAULT_MIN_SIZE = 10 and DEFAULT_MAX_SIZE = 50. Storing minSize and maxSize as final fields lets onCreate and both callbacks read the same values. I also add three small private helpers: clampSize, sizeToProgress and progressToSize. After that the offset arithmetic appears in one spot each way instead of being repeated.

I considered a setter for the range instead of a constructor parameter. The trouble is onCreate: the bar's max and initial progress are fixed when the dialog is first created, so a setter called later would be silently ignored unless I also reconfigured a live SeekBar. Fixing the range at construction, like keyReferenceTextSize and defaultSize already are, avoids that ordering trap. It also matches how the class is set up now. I also thought about keeping the locals in onCreate and merely passing them into the callbacks, but the callbacks are framework overrides with fixed signatures, so fields are the natural home anyway.

The new constructor validates its arguments. A minimum below 1 makes no sense for a text size, and a maximum not above the minimum would give a bar with max 0 or negative. Both throw IllegalArgumentException with the offending range in the message. That exception can only come from the new constructor. The three-argument path passes 10 and 50 and never trips it, so existing callers gain no new failure.

For the display mismatch, onCreate runs the saved value through clampSize before it reaches the label. The bar then receives sizeToProgress of that clamped value. Under the new lines a stored 5 becomes 10, the label says "10" and setProgress(0) leaves the bar at 0, so they agree. A stored 60 becomes 50, the label says "50" and setProgress(40) fires onProgressChanged once. Through progressToSize that reports 50 to the delegate, the same value the delegate receives today. With the default range a stored 18 gives progress 8 and a label of "18", and dragging back to progress 8 reports 18, all identical to today.

One behavioural edge is worth stating. In the low case the delegate is still not told anything at open time, because the bar does not move and no callback fires, exactly as now. The fragment is probably still rendering with the unclamped stored size until the user drags. I am not changing that. Pushing an extra delegate call from onCreate would alter the sequence of notifications that both fragments receive today. Keeping the callback order unchanged matters more here than forcing the fragment's text into range.

The comments need attention alongside the code. The file header describes the range as "between 10 and 50" and the mapping as "subtracting 10", and the interface javadoc promises sizes "offset back to the 10..50 range". The onCreate comment says the bar runs from 0 to 40, and the onProgressChanged comment talks about adding 10. Each becomes false or incomplete once the range is configurable. I reword each to speak of the minimum and the maximum, keeping the default numbers as the worked example. I leave the "fix min" comment, since it still describes what setProgress does relative to the minimum. The remark that setDelegate must precede showing the dialog still holds and stays.

Nothing else in the window setup changes. The bottom gravity, the 140-pixel offset and the cleared dim flag are untouched, and the layout and view ids are the same. The local name defalt_textSize stays as it is, so the lines reading it need no further edits.

A test should pin down several things. The three-argument constructor must still map progress 0 to 10 and progress 40 to 50, with a bar max of 40. A custom range such as 12..30 must give max 18 and map progress 0 and 18 to 12 and 30. A stored value below the minimum must produce a label equal to the minimum and progress 0. A stored value above the maximum must produce a label equal to the maximum and progress max, with exactly one onProgressChanged reporting the maximum. Both onProgressChanged and onStopTrackingTouch must report the same shifted value for a given bar position. Constructing with min 0, with min equal to max, or with max below min must throw.

Both fragments compile and behave as before. They only call the three-argument constructor, setDelegate, and the two delegate methods, and none of those signatures or their results change for the default range.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that picks a text size between 10 and 50 with a SeekBar and reports every
- * change to a PopupSettingsDelegate. onCreate reads the saved size for keyReferenceTextSize,
- * falling back to defaultSize, and shows it. It then maps that size onto the bar by subtracting
- * 10. The two seek callbacks add 10 back, update the label and call the delegate. setDelegate has
- * to be called before the dialog is shown, since the initial setProgress can already trigger
- * onProgressChanged.
+ * Bottom-anchored dialog that picks a text size with a SeekBar and reports every change to a
+ * PopupSettingsDelegate. The size range defaults to 10..50 and can be chosen through the
+ * five-argument constructor. onCreate reads the saved size for keyReferenceTextSize, falling back
+ * to defaultSize, pulls it into the range and shows it. It then maps that size onto the bar by
+ * subtracting the minimum. The two seek callbacks add the minimum back, update the label and call
+ * the delegate. setDelegate has to be called before the dialog is shown, since the initial
+ * setProgress can already trigger onProgressChanged.
  */
 package drarano.project.hymns.app.main;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Receives sizes already offset back to the 10..50 range: live values while dragging and one
-     * more when the drag ends.
+     * Receives sizes already offset back into the dialog's range (10..50 unless another range was
+     * given): live values while dragging and one more when the drag ends.
      */
     public interface PopupSettingsDelegate {
         void onProgressChanged(int progress);
@@ -41,17 +42,39 @@
     private String keyReferenceTextSize;
     private int defaultSize;
     private PopupSettingsDelegate mDelegate;
+    private final int minSize;
+    private final int maxSize;
+
+    /** Smallest and largest sizes offered when no range is given. */
+    public static final int DEFAULT_MIN_SIZE = 10;
+    public static final int DEFAULT_MAX_SIZE = 50;
+
     public PopupSettings(Context context, String keyReferenceTextSize, int defaultSize) {
+        this(context, keyReferenceTextSize, defaultSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Offers sizes from minSize to maxSize, both included. The saved size, or defaultSize when
+     * nothing is saved, is pulled into that range before it is shown.
+     */
+    public PopupSettings(Context context, String keyReferenceTextSize, int defaultSize,
+                         int minSize, int maxSize) {
         super(context);
+        if (minSize < 1 || maxSize <= minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + ".." + maxSize);
+        }
         this.context = context;
         this.keyReferenceTextSize = keyReferenceTextSize;
         this.defaultSize = defaultSize;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defalt_textSize = Utilities.getDefaultSettingValue(context, keyReferenceTextSize, defaultSize);
+        // A saved size outside the range is pulled to the nearest end so the label matches the bar.
+        int defalt_textSize = clampSize(Utilities.getDefaultSettingValue(context, keyReferenceTextSize, defaultSize));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_show_settings);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -68,21 +91,21 @@
         txtTextSize.setText(defalt_textSize + "");
         sbTextSize = (SeekBar) findViewById(R.id.sbTextSize);
         sbTextSize.setOnSeekBarChangeListener(this);
-        final int limit = 50;
-        final int fix_number = 10;
-        // The bar runs from 0 to 40, standing for sizes 10 to 50.
-        sbTextSize.setMax(limit - fix_number);
+        // The bar runs from 0 to maxSize - minSize; with the default range, 0 to 40 stands for
+        // sizes 10 to 50.
+        sbTextSize.setMax(maxSize - minSize);
         // fix min
-        sbTextSize.setProgress(defalt_textSize - fix_number);
+        sbTextSize.setProgress(sizeToProgress(defalt_textSize));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value,
                                   boolean fromUser) {
-        // Reads the bar's progress rather than using value; both hold the same number. Adding 10
-        // turns progress 8 back into size 18.
-        txtTextSize.setText(seekBar.getProgress() + 10 + "");
-        mDelegate.onProgressChanged(seekBar.getProgress() + 10);
+        // Reads the bar's progress rather than using value; both hold the same number. Adding
+        // minSize turns progress 8 back into size 18 with the default range.
+        int size = progressToSize(seekBar.getProgress());
+        txtTextSize.setText(size + "");
+        mDelegate.onProgressChanged(size);
     }
 
     @Override
@@ -94,7 +117,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends the final size once more when the finger lifts, after any values sent by
         // onProgressChanged.
-        txtTextSize.setText(seekBar.getProgress() + 10 + "");
-        mDelegate.onStopTrackingTouch(seekBar.getProgress() + 10);
+        int size = progressToSize(seekBar.getProgress());
+        txtTextSize.setText(size + "");
+        mDelegate.onStopTrackingTouch(size);
+    }
+
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    private int sizeToProgress(int size) {
+        return clampSize(size) - minSize;
+    }
+
+    private int progressToSize(int progress) {
+        return progress + minSize;
     }
 }
